The title rows in the entity organization category list are built by an index loop inside the presenter callback, and its capital-type comparison is lopsided. Only the previous bean's type is turned into text, while the current one is compared as is. So consecutive categories with no capital type each get their own title instead of sharing one. The grouping should read as one small, self-contained step that compares both sides the same way, so that neighbours with a missing type share a title. It should also be testable without the fragment. Tap handling must stay as it is.

Today `onReturnEntityOrgCategoryList` does two jobs at once. It is the presenter's callback, and it also holds the whole title-row algorithm: an indexed loop over `list` that reaches back with `list.get(i - 1)` to decide whether a title goes in front of the current bean. The result is built into a local `ArrayList` and passed to `adapter.setNewData`. The only way to exercise the grouping is to drive the fragment through its callback with a live adapter.

The comparison is the awkward part. It reads `String.valueOf(list.get(i - 1).getCapitalType()).equals(bean.getCapitalType())`. The previous type is stringified, and the current type is handed to `equals` untouched. `getCapitalType` probably returns a `String`, since the same value goes straight into the `EntityOrgCategoryBean` title constructor. In that case the two sides agree for ordinary values, but nulls are treated differently depending on which side they sit on. If it returned anything other than a `String`, a text never equals a non-text object, so every bean would get its own title. Either way the asymmetry is a trap for the next reader.

Take three beans whose capital types are null, null, "A". Under the present lines, index 0 gets a title. At index 1 the previous type becomes the text "null", and `"null".equals(null)` is false, so a second title appears. At index 2, `"null".equals("A")` is false, so a third title appears. The list shows title, bean, title, bean, title A, bean: three titles for two groups. After the change, the first two beans compare equal and share one title. The output becomes title, bean, bean, title A, bean.

The opposite edge goes the other way. A previous null followed by a bean whose type is literally the text "null" compares equal today, because "null" equals "null", so no title goes in. That is accidental. With a symmetric comparison, a missing type and the text "null" are different types and get separate titles. A previous "null" followed by a real null is unequal both before and after. For every pair of non-null types, the result is identical: A, A, B still gives title A, A, A, title B, B, and A, B, A still gives three titles.

I want the comparison to treat both sides alike and to be null-safe without inventing a sentinel text. `java.util.Objects.equals` from the standard library does exactly that. Both null means equal, one null means unequal, and otherwise the values' own `equals` decides. It also works if the capital type turns out not to be a `String`, because it never converts anything to text. The alternative the code itself suggests is wrapping both sides in `String.valueOf`. That would keep the text detour and would still merge a missing type with a literal "null", so I prefer `Objects.equals`.

I put that comparison in its own small `sameCapitalType` method. It states the rule in one place, beside a one-line comment saying that a missing type counts as a type of its own. The loop then asks a question that reads like the comment above it, instead of spelling out the stringify-and-compare each time.

The grouping itself becomes a static method, `withTitleRows`, that takes the presenter's list and returns the list with title rows in front of each run. It touches no fragment state, so it can be static. I leave it package-private rather than private so a plain JVM unit test can call it directly, without Dagger, the presenter or a RecyclerView. The loop becomes a for-each that remembers the previous bean. That removes the `i == 0 ||` special case and the `i - 1` reach-back, and a null `previous` marks the first bean.

A null element inside the list would still fail on `bean.getCapitalType()` just as it does now. The for-each does not change that, and the presenter probably never sends one, so I am not adding a guard that the task does not ask for.

The callback keeps its null check with its existing comment, so a null reply still leaves the adapter's current data untouched. After that it just hands `withTitleRows(list)` to `adapter.setNewData`. The Chinese comment about inserting a title before each new category, the worked examples, and the explanation of neighbour-only grouping all move onto the helper's Javadoc, since that is now where the behaviour lives. I add one sentence there about beans without a capital type, because that case now behaves differently and deliberately. The class Javadoc says the categories are "grouped under their capital type". That hides the neighbour-only rule, so I reword it slightly to say that each run of neighbouring categories sharing a capital type gets one title row.

Nothing else in the fragment needs to change. `onItemClick` already skips rows whose `isTitle()` is true and rows the adapter cannot return, and it still sets the result under "data" with `RESULT_OK` before `pop()`. The page that opens this one with `startForResult(EntityOrgCategoryListFragment.newInstance(), REQ_CODE_ENTITY_ORG)` therefore receives the same bean for the same tap. `newInstance`, `setupFragmentComponent` and the inject signature the Dagger component relies on stay untouched. The only new import is `java.util.Objects`, which Android has offered since API 19.

A test should pin down a few cases. An empty list gives an empty result. A single bean gives exactly one title followed by that bean. A, A, B yields five rows, with titles at positions 0 and 3. A, B, A yields three titles, which confirms that grouping stays neighbour-only and no sorting sneaks in. Null, null, A yields two titles, with the first title carrying a null type. A final case should check that every title's capital type equals the type of the bean right after it, and that every non-title row is the very same instance the presenter sent, in the original order.

What a user notices is limited to lists where a category without a capital type is followed by another without one, and those now sit under one shared title instead of one title each, or by one whose type is the text "null", which now gets its own title. Every list with non-null types renders exactly as before.

@@ -27,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 实体机构类别 碎片界面: the categories grouped under their capital type; a tap returns the category
- * under "data" with result code -1.
+ * 实体机构类别 碎片界面: each run of neighbouring categories that share a capital type is headed by
+ * one title row; a tap returns the category under "data" with result code -1.
  */
 public class EntityOrgCategoryListFragment extends MBaseFragment<EntityOrganizationCategoryListPresenter> implements EntityOrganizationCategoryListContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
@@ -80,19 +81,33 @@
         if (list == null) {
             return;
         }
-        // 在每个新类别前插入一个标题项
+        adapter.setNewData(withTitleRows(list));
+    }
+
+    /**
+     * 在每个新类别前插入一个标题项: a title goes in at the start and wherever the capital type
+     * differs from the previous bean's, so only neighbours are grouped. Example: types A, A, B
+     * give title A, A, A, title B, B, while A, B, A give three titles. Beans without a capital
+     * type count as one type of their own, so neighbouring ones share a single title.
+     */
+    static ArrayList<EntityOrgCategoryBean> withTitleRows(List<EntityOrgCategoryBean> list) {
         ArrayList<EntityOrgCategoryBean> data = new ArrayList<>();
-        // A title goes in at the start and wherever the capital type differs from the previous
-        // bean's, compared as text, so only neighbours are grouped. Example: types A, A, B give
-        // title A, A, A, title B, B, while A, B, A give three titles.
-        for (int i = 0; i < list.size(); i++) {
-            EntityOrgCategoryBean bean = list.get(i);
-            if (i == 0 || !String.valueOf(list.get(i - 1).getCapitalType()).equals(bean.getCapitalType())) {
+        EntityOrgCategoryBean previous = null;
+        for (EntityOrgCategoryBean bean : list) {
+            if (previous == null || !sameCapitalType(previous, bean)) {
                 data.add(new EntityOrgCategoryBean(bean.getCapitalType()));
             }
             data.add(bean);
+            previous = bean;
         }
-        adapter.setNewData(data);
+        return data;
+    }
+
+    /**
+     * Both sides are compared the same way: equal types match, and two missing types match too.
+     */
+    private static boolean sameCapitalType(EntityOrgCategoryBean first, EntityOrgCategoryBean second) {
+        return Objects.equals(first.getCapitalType(), second.getCapitalType());
     }
 
     @Override
